The "allow rotation" checkbox on the theme settings screen does not reflect the system auto-rotate setting. It only shows its last stored value, so after auto-rotate is switched elsewhere, for example from the quick settings panel, the checkbox is wrong. The observer registered on that setting does nothing. Also, when write-settings permission is missing, the user's tap is refused and the permission screen is offered, but after granting and coming back the user must tap again. The checkbox should follow the system setting while the screen is open and on return. A tap refused only for missing permission should take effect once the permission has been granted.

The rotation checkbox, found under the key pref_allowRotation, is a CheckBoxPreference2. Its change listener first calls canWriteSystemPermission. When that passes, it compares the new value with rotationPref.isChecked() and calls setStat(1) or setStat(0) only when they differ. It then returns true, so the preference stores the new state. Nothing ever reads the system value back into the checkbox. getStat exists and reads ACCELEROMETER_ROTATION, but no code in this class calls it. The checkbox is therefore only as accurate as the last change made through this screen.

onCreate registers a ContentObserver for that same system URI, and onDestroy unregisters it, but its onChange only calls super. The lifecycle plumbing for watching the setting is already in place and the reaction is the missing piece. The obvious fix is to have onChange bring the checkbox in line with getStat, and to do the same once when the preference is first wired in initThemePref.

The second gap is the permission flow. When canWriteSystemPermission returns false, it has already shown a dialog whose Allow button opens the system write-settings screen, and the listener returns false, so the tap is discarded. The fragment already has an isWaitForResume flag, cleared in doSthWaittingForResume from onResume, but nothing ever sets it, so that hook is effectively empty. It fits this case well: the user leaves for the system screen and onResume runs when they come back. I want the listener to remember the requested value and set the flag before returning false. doSthWaittingForResume can then finish the change if the permission is now granted.

For the remembered value I use a nullable Boolean field next to isWaitForResume, with null meaning nothing is waiting. doSthWaittingForResume copies it and clears both the flag and the field before acting, so a request is tried at most once. If the permission is still missing, the request is dropped. The alternative, keeping it alive across several resumes, risks flipping auto-rotate long after the user has forgotten the tap. If the user cancels the dialog, the fragment is not paused, so the request stays until the next resume. It is applied then only if the permission has been granted by that point, which still matches what the user asked for.

On resume I must not call canWriteSystemPermission, because it shows the rationale dialog whenever the permission is missing. That would pop a dialog on every return to this screen. So I add a quiet check, hasWriteSystemPermission. It returns true below API 23 and Settings.System.canWrite from 23 on, mirroring the check inside canWriteSystemPermission without the dialog. It also returns false for a null context, since getContext can be null when the fragment is detached. I leave canWriteSystemPermission itself untouched so the listener's behaviour and the dialog stay exactly as they are.

When a pending request is applied, I mirror the listener's rule: write only when the requested value differs from the current state. Here the comparison is against getStat rather than the checkbox, because the system value is the truth at that moment. Then I call rotationPref.setChecked with the requested value, which stores it, just as returning true from the listener would have. setStat(1) also records USER_ROTATION from the current display rotation, exactly as it does when called from the listener.

For the sync itself I add syncRotationPref. It returns early when rotationPref is null (the key may be absent from the XML) or when getContext is null. Otherwise it computes getStat() == 1 and calls setChecked only if the checkbox differs. setChecked on a preference stores the value and notifies the UI, but it does not go through callChangeListener. So syncing never re-enters the rotation listener, never asks for permission, and never writes Settings.System. That matters, because otherwise the observer and the listener could feed each other.

The observer's Handler is created with the fragment on the main thread, so onChange runs there and can touch the preference directly. I still guard with isAdded, because the observer lives until onDestroy and a change could arrive while the fragment is detached. I also call syncRotationPref at the end of onResume, after doSthWaittingForResume and updateSummary. The observer should already cover changes made while the screen was paused, but a resume-time read is cheap and makes the screen correct on return regardless of delivery timing. Running it after doSthWaittingForResume means a freshly applied pending change is read back immediately rather than overwritten by a stale value.

One interaction to think through: when the user taps with permission, the listener calls setStat and returns true. The write triggers the observer, whose onChange is posted to the main handler and therefore runs after the listener returns and the preference has stored its new state. By then getStat equals the checkbox, so syncRotationPref does nothing. With permission missing, the listener returns false and writes nothing, so the observer is not triggered and the checkbox correctly keeps its old state.

getStat returns 1 when ACCELEROMETER_ROTATION does not exist, so on such a device the checkbox will show as checked. I keep that default rather than introduce a different one. It is the existing interpretation in this class, and changing it would change what getStat reports to anything else that may rely on it.

Two examples. First, the checkbox is stored as checked and the user then turns auto-rotate off from the quick settings panel, so ACCELEROMETER_ROTATION becomes 0. Today, opening or returning to this screen still shows the box checked. With the new lines, syncRotationPref at creation, on the observer callback and on resume computes 0 == 1 as false and unchecks the box. A later tap to check it then sees the box unchecked and correctly calls setStat(1).

Second, on API 23 or later without write-settings permission, the user checks an unchecked box while auto-rotate is 0. Today the listener returns false, the dialog appears, the user grants the permission and comes back, and both the box and auto-rotate are still off. With the new lines, the listener stores true as the pending value and sets isWaitForResume. On resume, hasWriteSystemPermission is true, getStat is 0, which differs from 1, so setStat(1) runs and the box is checked. If the user came back without granting, the pending value is simply cleared and the box stays unchecked.

Comments have to follow. The header paragraph should say that the observer keeps the toggle in step with the system and that a refused toggle is finished in onResume. The isWaitForResume comment should say who sets it and why. The comment in the rotation listener should mention the remembered request. The observer's doc should say what onChange now does, and the onResume comment should cover the rotation refresh. The public surface is unchanged: getStat, setStat and canWriteSystemPermission keep their signatures and behaviour, and the callers that only construct the fragment are unaffected.

A test should pin down several things. A system-side change of ACCELEROMETER_ROTATION flips the checkbox without writing Settings.System. A refused tap followed by a resume with the permission granted writes the requested value and checks or unchecks the box. A resume without the permission leaves both untouched and forgets the request. A second resume after a completed request does nothing further.

@@ -6,7 +6,9 @@
  * the rotation handlers. Drawer colors are written through SettingsProvider under ui_drawer_color,
  * and the auto-background and desktop-color handlers also store a style name through PrefsHelper.
  * The auto-rotate toggle writes Settings.System only after the write-settings permission check
- * passes, and a content observer on that setting lives from onCreate to onDestroy.
+ * passes, and a content observer on that setting lives from onCreate to onDestroy, keeping the
+ * toggle in step with the system value; a toggle refused only for missing permission is finished
+ * in onResume once the permission has been granted.
  */
 package com.dravinor.launcher.setting.fragment;
 
@@ -89,9 +91,15 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 21;
 
     /**
-     * Cleared in onResume through doSthWaittingForResume.
+     * Set when a rotation change is refused for lack of write-settings permission, so that
+     * onResume can finish it through doSthWaittingForResume once the user comes back.
      */
     private boolean isWaitForResume;
+    /**
+     * The rotation state the user asked for while write-settings permission was missing, or null
+     * when no change is waiting; only read while isWaitForResume is set.
+     */
+    private Boolean pendingRotationValue;
     private final int LOCK_ON = 0;
     private final int LOCK_OFF = 1;
 
@@ -468,8 +476,11 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Without write-settings permission the change is refused, so the checkbox
-                    // keeps its state while the permission dialog is shown.
+                    // keeps its state while the permission dialog is shown; the requested state
+                    // is remembered so onResume can apply it once the permission is granted.
                     if (!canWriteSystemPermission(getActivity())) {
+                        pendingRotationValue = (Boolean) newValue;
+                        isWaitForResume = true;
                         return false;
                     }else {
                         // setStat runs only when the new value differs from the current check
@@ -488,7 +499,23 @@
                     }
                 }
             });
-        }
+            // Shows the current system auto-rotate state rather than the last stored value.
+            syncRotationPref();
+        }
+    }
+
+    /**
+     * Same check as canWriteSystemPermission but without the dialog, for places where nothing
+     * should be shown, such as onResume; a null context counts as no permission.
+     */
+    private boolean hasWriteSystemPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
     }
 
     /**
@@ -585,9 +612,11 @@
     public void onResume() {
         super.onResume();
         // The theme summary is refreshed on every resume, so it reflects a theme chosen in the
-        // activity started from pref_icon_theme.
+        // activity started from pref_icon_theme; the rotation checkbox is re-read afterwards so a
+        // change applied by doSthWaittingForResume or made outside the launcher is shown.
         doSthWaittingForResume();
         updateSummary();
+        syncRotationPref();
     }
 
     @Override
@@ -601,9 +630,24 @@
         }
     }
 
+    /**
+     * Finishes a rotation change that was refused for lack of write-settings permission: when the
+     * permission has been granted meanwhile, the requested state is written to the system setting
+     * if it differs and shown on the checkbox; otherwise the request is dropped. The flag and the
+     * stored value are cleared first, so a request is tried at most once.
+     */
     private void doSthWaittingForResume(){
         if (isWaitForResume) {
             isWaitForResume = false;
+            Boolean requested = pendingRotationValue;
+            pendingRotationValue = null;
+            if (requested != null && rotationPref != null && hasWriteSystemPermission(getContext())) {
+                int wanted = requested ? 1 : 0;
+                if (getStat() != wanted) {
+                    setStat(wanted);
+                }
+                rotationPref.setChecked(requested);
+            }
         }
     }
     /**
@@ -644,6 +688,21 @@
         }
         return status;
     }
+    /**
+     * Sets the allow-rotation checkbox to the current auto-rotate system setting, where getStat
+     * treats a missing setting as on. setChecked stores the value without calling the change
+     * listener, so no permission check and no write to Settings.System happen here.
+     */
+    private void syncRotationPref() {
+        if (rotationPref == null || getContext() == null) {
+            return;
+        }
+        boolean enabled = getStat() == 1;
+        if (rotationPref.isChecked() != enabled) {
+            rotationPref.setChecked(enabled);
+        }
+    }
+
     // 1是打開, 0是關閉
     public void setStat(int stat){
         // Needs write-settings permission, which the rotation listener checks before calling; only
@@ -663,13 +722,19 @@
 
     /**
      * Registered in onCreate for the auto-rotate setting and unregistered in onDestroy; its
-     * Handler binds to the Looper of the thread that constructs the fragment.
+     * Handler binds to the Looper of the thread that constructs the fragment, so onChange
+     * refreshes the allow-rotation checkbox on that thread when auto-rotate is switched, including
+     * from outside the launcher. Changes arriving while the fragment is not added are skipped and
+     * picked up again in onResume.
      */
     private ContentObserver autoRotateObserver = new ContentObserver(new Handler()) {
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (isAdded()) {
+                syncRotationPref();
+            }
         }
     };
 
